In ModuleToolbar, a long title takes the whole row, so the subtitle and its arrow shrink to nothing and cannot be tapped. A long subtitle likewise crushes its own arrow. Both texts should wrap, with a small gap between them, and an overlong subtitle should stay limited in width so that the title keeps room.

The title Text has no weight, so the Row measures it at its natural width before the subtitle group, and only the Spacer with weight(1f) gives way. Once that Spacer reaches zero, nothing protects the subtitle. A title that has to wrap claims all the width it is offered, so the clickable Row is measured with no width left, and the only way to trigger onSubtitleClick disappears. The inner Row repeats the problem on a smaller scale: the subtitle Text is measured at its natural width, and the arrow gets whatever remains.

I give the title itself the weight in place of the Spacer. Weighted children are measured last, so the subtitle group gets its width first and the title wraps in the rest. Because the title fills its share, the group still ends up at the right edge. That order creates the opposite risk, since a long subtitle could now starve the title, so I cap the group at 200dp. Weighting both sides would divide the row into fixed shares and wrap titles that have free space beside them. Forcing one line with an ellipsis would hide text that wraps today. Inside the group, the subtitle takes weight(1f, fill = false), which reserves the arrow's space without stretching a short label.

Suppose 350dp is left when the title is measured, the title wants 400dp, and the subtitle wants 50dp plus 15dp for the arrow. Today the title takes all 350dp and the group gets 0dp. With the change, the group takes 65dp, the gap takes 8dp, and the title wraps in 277dp. With a 40dp title and a 300dp subtitle, the group today gets 310dp, which leaves 10dp for a 15dp arrow. Afterwards the group is 200dp wide, the subtitle wraps in 185dp, and the title has 142dp.

Without a subtitle, neither the gap nor the group exists, so the title wraps at the same width as before. Two differences are visible to callers: a subtitle group wider than 200dp now wraps earlier, and a title that only just fitted beside its subtitle may wrap because of the 8dp gap. In a very narrow container the 200dp cap can still crowd the title, which I accept for a full-width header. A layout test should pin that the subtitle stays clickable beside a long title, that the arrow keeps its full width beside a long subtitle, and that a short subtitle still sits at the row's end.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -62,22 +63,28 @@
         Spacer(modifier = Modifier.width(5.dp))
         Text(
             text = title,
+            // Measured after the subtitle group, so a long title wraps instead of squeezing the
+            // group out; filling the leftover width also keeps the group at the row's end.
+            modifier = Modifier.weight(1f),
             color = MaterialTheme.colorScheme.onSurface,
             fontSize = 16.sp,
             fontWeight = FontWeight.SemiBold,
         )
-        // Takes all leftover width and pushes the subtitle group to the row's end; with no
-        // subtitle it just fills the empty space.
-        Spacer(modifier = Modifier.weight(1f))
         // A null subtitle drops the clickable group entirely, so onSubtitleClick can never fire.
         if (null != subtitle) {
+            Spacer(modifier = Modifier.width(8.dp))
             Row(
-                modifier = Modifier.clickableWithoutRipple { onSubtitleClick() },
+                // The cap keeps room for the title when the subtitle is long.
+                modifier = Modifier
+                    .widthIn(max = 200.dp)
+                    .clickableWithoutRipple { onSubtitleClick() },
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
                 Text(
                     text = subtitle,
+                    // Measured after the 15dp arrow, so a long subtitle cannot squeeze it out.
+                    modifier = Modifier.weight(1f, fill = false),
                     color = MaterialTheme.toRalroNexColorScheme().secondTextColor,
                     fontSize = 13.sp
                 )
